The pictures screen always opens on the Images tab unless the caller passes a true "back" extra. A user who mostly browses albums has to tap over to Albums every time they open it. The screen should reopen on the tab the user last viewed, and an explicit "back" request should still open Albums as it does today. If the remembered position no longer matches a tab, the screen should quietly fall back to Images. The choice only needs to live on this device and screen. It must not touch shared app settings or anything a server relies on.

Right now the initial tab in setupFragments depends on a single input. If getIntent().getBooleanExtra("back", false) is true, tabLayout.getTabAt(1).select() runs and the pager moves to Albums. Otherwise nothing is selected, so the pager stays on its first page, Images. Nothing records which tab the user was looking at when they left, so every fresh launch without that extra starts on Images. The onPageSelected callback exists but is empty. That callback is the one place that fires once per settled tab change, unlike onPageScrolled, which fires many times during a swipe.

My plan is to record the position in onPageSelected and read it back when choosing the initial tab. I don't want onPageScrolled for this. Its position argument is the leftmost visible page, so a half-finished drag back toward Images would already report 0 even if the user lets go on Albums. onPageSelected reports the page the pager actually commits to. The two listeners link the views both ways, so a tab tap, a swipe and a programmatic select() all reach setCurrentItem and therefore onPageSelected. One save point covers all three.

For storage I'll use the activity's own getSharedPreferences with MODE_PRIVATE, in a small dedicated file, through a private saveLastTab and readLastTab pair. I considered the app's SharedPref helper, since the file already reads the theme colour and several constants from it. But I don't want to lean on methods of it that this screen doesn't already use, and a per-screen UI preference doesn't belong next to the app's real settings. Storing a plain int under a new key changes no existing stored format. The only new import is android.content.SharedPreferences.

The "back" extra keeps priority. The initial position becomes 1 when the extra is true, otherwise the stored value. Only a non-zero position triggers a select(), because the pager already sits on 0. The existing try/catch around getTabAt stays, so a missing tab is still ignored silently, as the comment already says. When "back" selects Albums, onPageSelected fires and saves 1. That is consistent, because Albums is what the user ends up viewing.

readLastTab has to protect against a stale value. If the adapter ever has fewer pages than the stored position, selecting it would fail or land somewhere odd. So any value below 0 or at least mSectionsPagerAdapter.getCount() falls back to 0. This is why readLastTab must run after the adapter is created, which it does because the selection code sits after setAdapter. Negative values shouldn't occur, but the check costs nothing.

Two examples. Suppose the stored value is 1 and the intent has no "back" extra. Today the screen opens on Images. With the new lines, initialTab is 1, so Albums is selected and shown. Now suppose the stored value is 5. That is outside the two-page adapter, so readLastTab returns 0, no select() happens, and Images shows, just as today. With "back" true, both versions open on Albums regardless of what is stored.

There are a few other interactions to think about. On a configuration change the ViewPager probably restores its own current item from its saved state after onCreate. That restored page should match what we stored, since every settled page change is saved. The labels block that follows is untouched, and its try/catch still guards against missing tabs. The other places that only test whether an activity is an ImagesFragmentsActivity are unaffected, because no public member or signature changes. I also need to update the comment above the selection so it describes the new fallback to the remembered tab.

A test should check four things. A first launch with no stored value opens on tab 0. After a swipe to Albums, a relaunch without extras opens on tab 1. A relaunch with "back" true opens on tab 1 whatever is stored. A stored out-of-range value such as 5 yields tab 0 without throwing. It would also be worth asserting that selecting the tab programmatically writes the preference, since that write goes through onPageSelected rather than through the selection code itself.

@@ -11,6 +11,7 @@
 package com.ralvotix.quicknote.activities.vault.image;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -48,6 +49,13 @@
     //___________GLOBALE_FIELDS__________________________________________________________________//
 
     private String TAG = ImagesFragmentsActivity.class.getCanonicalName();
+
+    /**
+     * Private preference file and key holding the last tab the user settled on, so the screen
+     * can reopen on it.
+     */
+    private static final String TAB_PREFS_NAME = "images_fragments_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
 
     /**
@@ -141,6 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next opening of this screen starts on the same tab.
+                saveLastTab(position);
             }
 
             @Override
@@ -149,11 +159,13 @@
         });
 
 
-        // A true "back" extra opens the screen on the Albums tab. A null tab from getTabAt throws
-        // here and is silently ignored.
-        if (getIntent().getBooleanExtra("back", false)) {
+        // A true "back" extra opens the screen on the Albums tab. Otherwise the screen reopens on
+        // the tab the user last viewed. A null tab from getTabAt throws here and is silently
+        // ignored.
+        int initialTab = getIntent().getBooleanExtra("back", false) ? 1 : readLastTab();
+        if (initialTab != 0) {
             try {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(initialTab).select();
             } catch (Exception e) {
             }
         }
@@ -163,6 +175,21 @@
             tabLayout.getTabAt(1).setText(getString(R.string.albums));
         } catch (Exception e) {
         }
+    }
+
+    //__Remembering_the_last_viewed_tab__________________________________________________________//
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored position the adapter does not have falls back to the Images tab.
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
 
